When one file action of a schedule task fails with a mail or FTP error, the restart that follows runs the task's whole action list again. Actions that already worked, such as an FTP upload that went through before the mail failed, are repeated on every retry. When a succeeding action runs before the failing one, its success also resets the restart count, so the repeat limit is never reached and retries never stop. A retry should repeat only the action that failed. Restart jobs and callers that name no failed action should keep today's behaviour.

Today `doFileAction` loops over the output's action list. For each action it builds the file array, calls `action.doFileAction` and reports the outcome through `recordSuccess` or `recordError`. On an `EmailException` or `FTPException`, `recordError` bumps a count and calls `scheduleFileRestartTask` with the task and the attachment list. The restart job stores only those two objects, under "__restarttask__" and "__attachlist__". When it fires, `execute` calls `doFileAction` on the whole task again. Nothing records which action failed, so every action in the list runs again.

This costs more than duplicate uploads. Suppose the list holds an FTP action followed by a mail action, the repeat limit is "3" and the repeat time is "5". The mail action fails, so `recordError` clones the task, sets the clone's count to 1 and schedules a restart 300000 ms later. On the restart the FTP action runs first and succeeds, and `recordSuccess` sets the clone's count back to 0. Then mail fails again, the next clone gets count 1 again, and another restart is scheduled. The check `getCounts() > Integer.parseInt(getRepeatTimes())` never becomes true. The task uploads the same files over FTP every five minutes for as long as the mail server rejects the message.

The fix is for a restart to carry the failed action and to run only that action. I move the per-action body of the loop into a private `doSingleFileAction(scheduleTask, action, attachFileList)`. The loop in `doFileAction` calls it once per non-null action, so the report job's direct call to `DoFileActionJob.doFileAction(scheduleTask, attachFileList)` behaves as before: same order, same per-action try/catch, same success and error reporting. The new method passes the action it ran into `recordError`. When `execute` finds an action in the data map, it calls the same method.

For that, `recordError` and `scheduleFileRestartTask` need to know the action. Both are public and may be called from other schedule code, so I leave their current signatures alone. Each becomes a thin overload that delegates with a null action. The new five-argument `recordError` and three-argument `scheduleFileRestartTask` carry the action through. Both branches of `recordError` pass it on: the mail branch with the cloned task, the FTP branch with the caller's task. The message text, the counting and the limit check are untouched. When the action is not null, `scheduleFileRestartTask` puts it into the job data map under a third key, "__restartaction__".

`execute` reads that key. With an action present it runs only that action. Without one it falls back to `doFileAction` on the whole list. That fallback matters for two cases. Restart jobs created through the two-argument `scheduleFileRestartTask` keep working. So do restart jobs that were probably stored by a persistent job store before this behaviour existed. A missing key yields null from the map, so no stored format has to change.

I also considered filtering the task's action list down to the failed action before scheduling the restart, for example by trimming the clone's `ScheduledOutput`. I reject that for two reasons. First, `doFileAction` calls `synFileActionList` whenever the list is empty, which suggests the list is rebuilt from configuration and a trimmed list might not survive. Second, in the FTP branch the task object is the caller's own, so trimming it would change the caller's task. Passing the action next to the task leaves both objects as they are.

There is one subtlety. In the mail branch the task that travels is the clone from `clone4Exe`, while the action object is the one from the original output's list. The action's `doFileAction` only gets the file array and is probably self-contained with its own configuration, so running the original action with the cloned task should be fine. Success and failure are still recorded against the clone, which is what counts the retries. The action also sits in the job data map next to the task. The task already travels there and contains its output, so the action is probably storable the same way, but that should be checked against the job store in use.

With the change, the example above goes as follows. The restart reruns only the mail action, and the counts on successive clones climb 1, 2, 3. On the fourth failure the count is 4, which exceeds "3", so the restart stops. The FTP upload happens exactly once. If the mail action succeeds on a retry, `recordSuccess` resets the count just as before. An exception of any other type still falls through both branches of `recordError` without a restart, as it does today.

The header comment, the javadoc on `execute` and the comment on the data map have to describe the third key and the two restart paths, because their current wording says a restart always reruns through `doFileAction` with two keys. A test should check three things. A failing mail action after a succeeding FTP action schedules a job whose data map holds the mail action. Executing that job calls only the mail action. A data map without the action key still runs every action in order. A further check should confirm the retry sequence ends once the count passes the repeat limit, and that a limit of "0" schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a schedule task's output file actions (the code's own comment names attachment, mail and
  * FTP) on exported files, and reschedules them after mail or FTP failures. Report jobs call
- * doFileAction directly. A restart job built by scheduleFileRestartTask calls it again through
+ * doFileAction directly. A restart job built by scheduleFileRestartTask comes back through
  * execute, with the task and file list passed in the job data map under "__restarttask__" and
- * "__attachlist__". Each action's outcome goes to recordSuccess or recordError. recordSuccess
+ * "__attachlist__". It reruns only the failed action passed under "__restartaction__", or the
+ * whole list through doFileAction when none is passed. Each action's outcome goes to
+ * recordSuccess or recordError. recordSuccess
  * resets the task's restart count. recordError increments a count and schedules a one-shot restart
  * until that count exceeds the task's repeat limit.
  */
@@ -45,16 +47,23 @@
     private static FRLogger log = FRLogger.getLogger();
 
     /**
-     * Entry point for restart jobs; the two data-map keys read here are exactly those written in
-     * scheduleFileRestartTask.
+     * Entry point for restart jobs; the data-map keys read here are exactly those written in
+     * scheduleFileRestartTask. The action key is present only when a single action is retried.
      */
     public void execute(JobExecutionContext job) throws JobExecutionException {
 
         JobDataMap dataMap = job.getMergedJobDataMap();
         ScheduleTask scheduleTask = (ScheduleTask)dataMap.get("__restarttask__");
         List attachFileList = (List)dataMap.get("__attachlist__");
-
-        doFileAction(scheduleTask, attachFileList);
+        // A restart scheduled for one failed action carries that action; restart jobs without it
+        // still rerun the whole action list.
+        OutputFileAction failedAction = (OutputFileAction)dataMap.get("__restartaction__");
+
+        if (failedAction != null) {
+            doSingleFileAction(scheduleTask, failedAction, attachFileList);
+        } else {
+            doFileAction(scheduleTask, attachFileList);
+        }
     }
 
     /**
@@ -78,21 +87,29 @@
                 continue;
             }
 
-            // The file list is converted again for every action, because each action selects its
-            // own subset through getFilesToDealWith.
-            File[] filedefeated = (File[])attachFileList.toArray(new File[attachFileList.size()]);
-            File[] fileToDeal = action.getFilesToDealWith(filedefeated);
             // Failures are caught per action, so one failing action does not stop the later ones.
-            // Each success resets the task's count through recordSuccess.
-            try {
-                action.doFileAction(fileToDeal);
-
-                // A null config name means no user suffix is added to the log message.
-                recordSuccess(scheduleTask, null);
-
-            } catch (Exception e) {
-                recordError(scheduleTask, e, attachFileList, null);
-            }
+            doSingleFileAction(scheduleTask, action, attachFileList);
+        }
+    }
+
+    /**
+     * Runs one file action. A failure is recorded together with the action, so a restart repeats
+     * only this action and not the ones that already succeeded.
+     */
+    private static void doSingleFileAction(ScheduleTask scheduleTask, OutputFileAction action, List attachFileList) {
+        // The file list is converted again for every action, because each action selects its
+        // own subset through getFilesToDealWith.
+        File[] filedefeated = (File[])attachFileList.toArray(new File[attachFileList.size()]);
+        File[] fileToDeal = action.getFilesToDealWith(filedefeated);
+        // Each success resets the task's count through recordSuccess.
+        try {
+            action.doFileAction(fileToDeal);
+
+            // A null config name means no user suffix is added to the log message.
+            recordSuccess(scheduleTask, null);
+
+        } catch (Exception e) {
+            recordError(scheduleTask, e, attachFileList, null, action);
         }
     }
 
@@ -119,6 +136,14 @@
     }
 
     public static void recordError(ScheduleTask scheduleTask, Exception e, List attachFileList, String configName) {
+        recordError(scheduleTask, e, attachFileList, configName, null);
+    }
+
+    /**
+     * Like the four-argument form, but a restart it schedules reruns only the given action. A null
+     * action reruns the task's whole action list.
+     */
+    public static void recordError(ScheduleTask scheduleTask, Exception e, List attachFileList, String configName, OutputFileAction failedAction) {
         // The message is built from localized "attach file send" and "failed" texts, then gets
         // bracketed restart-count and user suffixes when present.
         String msg = Inter.getLocText(new String[] { "Attach_File", "Send" }) + ":" + Inter.getLocText("Failed");
@@ -150,7 +175,7 @@
                 return;
             }
 
-            scheduleFileRestartTask(cloneST, attachFileList);
+            scheduleFileRestartTask(cloneST, attachFileList, failedAction);
         } else if ((e instanceof FTPException)) {
             log.scheduleError(scheduleTask.getName(), msg, e, new StringBuilder().append("FTP").append(Inter.getLocText(new String[] { "Upload", "Failed" })).toString());
             // The FTP branch increments the caller's task directly and schedules that same object
@@ -160,7 +185,7 @@
                 return;
             }
 
-            scheduleFileRestartTask(scheduleTask, attachFileList);
+            scheduleFileRestartTask(scheduleTask, attachFileList, failedAction);
         }
     }
 
@@ -182,6 +207,10 @@
     }
 
     public static void scheduleFileRestartTask(ScheduleTask schedulTask, List attachFileList) {
+        scheduleFileRestartTask(schedulTask, attachFileList, null);
+    }
+
+    public static void scheduleFileRestartTask(ScheduleTask schedulTask, List attachFileList, OutputFileAction failedAction) {
         // The repeat time is read as minutes and converted to milliseconds: "5" gives 300000.
         int time = Integer.parseInt(schedulTask.getRepeatTime()) * 60 * 1000;
         OnceITrigger restartTrigger = new OnceITrigger();
@@ -198,6 +227,10 @@
         // same keys in execute.
         job.getJobDataMap().put("__restarttask__", schedulTask);
         job.getJobDataMap().put("__attachlist__", attachFileList);
+        // Only a retry of a single action carries it; without it execute reruns every action.
+        if (failedAction != null) {
+            job.getJobDataMap().put("__restartaction__", failedAction);
+        }
 
         Trigger trigger = restartTrigger.createTrigger();
         // The trigger gets a random suffix as well, and is bound to the job by the job's name and
